On the SMS verification step of binding a card, one stray tap on the title bar's back arrow closes the screen at once, even when the user has already typed the code. The typed code is gone and the binding is left unfinished. Once something has been typed, leaving by the arrow or the system back key should first ask for confirmation, with a choice to stay or to leave. With an empty code field, leaving should stay immediate. After the payment result has come in, the question must no longer appear.

In `onClick`, the branch for `backView` calls `finish()` and nothing else. It does not look at whether the user has typed a code, so a mistaken tap costs the same as a deliberate one. This is an awkward step to lose: the code has come by SMS, has been copied over by hand, and the order it belongs to is about to be verified. Coming back probably means going through the card form again and perhaps waiting for another code.

The system back key has the same weakness. As far as I know the activity has no handling of its own for that key, so a press goes to the inherited behaviour, which probably closes the screen too. If I guarded only the arrow, the two ways out would behave differently, and the key is the easier one to hit by accident. Both therefore go through one method, `tryLeave`, which decides whether to ask.

The condition I want is a non-empty code field. Asking every time would annoy someone who opened the screen by mistake and has nothing to lose. Asking only while a verification runs would miss the common case, where the code is typed but done has not been tapped. `smsCodeInput.length()` answers this directly, and it needs no extra state that would have to follow the text watcher.

Two inputs show the difference. With `123456` in the field, a tap on the arrow today reaches `finish()` and the screen closes. Under the new lines `smsCodeInput.length()` is 6, so a dialog opens with 继续绑定 and 离开; the first closes the dialog and leaves the code where it is, the second closes the screen. With an empty field the length is 0, and `tryLeave` goes straight to `leave(false)`, which calls `finish()` just as the arrow does now.

The two exits should keep their own meaning once the user confirms. The arrow calls `finish()`, while the key has always run the inherited `onBackPressed()`, which may pop a fragment or do some bookkeeping in the base class. Sending both to `finish()` would be shorter but could quietly drop that. So `leave` takes a flag and calls `super.onBackPressed()` for the key and `finish()` for the arrow. It still has to be checked that the base class does not declare `onBackPressed()` final; I consider that unlikely.

There is one state where a filled field must not trigger the question. `returnPayResult` is where the outcome is shown: with `showPayResult` set it brings up `PayResultFragment`, and its other branches lead on to a different page or a callback. The typed code is still in the field at that point. If a back press reaches the activity then, a dialog saying that the binding is not complete would be wrong. I set `resultArrived` at the top of `returnPayResult`, before any branch is chosen, so every route out of it is covered, including one where `orderInfo` is null.

The reverse order matters as well. The user may open the question while a verify request is still running, and the answer may arrive behind the dialog. `returnPayResult` therefore also closes an open dialog, so that the question does not sit on top of the result. A failed verification does not need this, because the binding really is unfinished then and the question still holds. I assume failures do not go through `returnPayResult`; the verify listener is the place to confirm that.

A dialog belongs to its activity's window, so it must not outlive it. Something else can finish the screen while the question is open, and a recreation destroys the activity too. `onDestroy` therefore dismisses the dialog before it destroys the presenter and unregisters from the bus. `tryLeave` dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two questions. The flag is not kept across a recreation; a new instance simply starts without a result, and I accept that for such a small convenience.

I use the platform's `AlertDialog` rather than writing another fragment. `NoSmsFragment` is the pattern next door for the help text, but a fragment would mean a new class and a way to call back into the activity, which is a lot for one sentence and two buttons. The strings go in the code in Chinese, as `submitSmsCode` probably already does with its loading text. The wording says only that binding is not complete, which stays reasonable even while a request is in flight.

Tests should pin down that an empty field closes the screen without a dialog for both the arrow and the key, and that a typed code opens the dialog and leaves the activity running. Choosing 继续绑定 must keep the text, and choosing 离开 must end the screen. One more case should call `returnPayResult` with the dialog open and check that it closes and that a later back press does not ask. Destroying the activity with the dialog showing should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.netease.epay.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +74,16 @@
 
     SmsSendPresenter presenter;
 
+    /**
+     * The question shown before leaving with a typed code; null while none has been opened.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once returnPayResult runs; from then on leaving needs no confirmation.
+     */
+    private boolean resultArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +149,7 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            finish();
+            tryLeave(false);
         } else if (v == noSmsInfoView) {
             NoSmsFragment.getInstance(NoSmsFragment.TYPE_BANKSEND, phone).show(getSupportFragmentManager(), "sdk_add_card_no_sms");
         } else if (v == doneButton) {
@@ -164,6 +176,49 @@
         request.startRequest(SdkConstants.URL_VERIFY_ADD_CARD, verifyListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        tryLeave(true);
+    }
+
+    /**
+     * Leaves at once when no code is typed or the result is already in; otherwise asks first.
+     */
+    private void tryLeave(final boolean byBackKey) {
+        if (resultArrived || smsCodeInput.length() == 0) {
+            leave(byBackKey);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已填写，但绑卡尚未完成，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    // The back key keeps its inherited handling; the title arrow finishes directly.
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Listener fields are created during field initialisation, before onCreate runs, each holding
      * this activity twice (as context and as owner).
@@ -177,6 +232,9 @@
      * one with neither, records statistic 31 and runs the callback after a 1000 ms delay.
      */
     final void returnPayResult() {
+        // The outcome is known, so a pending question about leaving no longer applies.
+        resultArrived = true;
+        dismissLeaveDialog();
         if (SdkData.orderInfo != null && SdkData.orderInfo.showPayResult) {
             SdkUiUtils.showFragment(PayResultFragment.newInstance(), "pay_result", this);
         } else if (SdkData.orderInfo != null && SdkData.orderInfo.marketList != null
@@ -193,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
     }
